The forest terrarium records a facing from 0 to 3 in its metadata, but nothing uses it. The four side faces always use the same fixed world sides whatever that value is. The facing also comes from whichever player happens to be nearest when the block appears, so blocks placed by world generation or commands get a direction from a bystander and lose the metadata they were given.

The facing should come from whoever actually places the block. Metadata supplied by code should be kept. The side faces should turn with the stored facing, so that distinct side textures can be introduced later.

Right now the facing logic lives in func_149726_b, which runs whenever the block is added to the world. It asks the world for the closest player to the block's centre with a distance of -1.0D, which probably means no range limit. If one is found, it turns that player's yaw into a quarter-turn index and writes it as metadata with flag 2. After that it schedules a tick 10 ticks later. Because this happens in onBlockAdded and not in a placement callback, it runs for every way the block can appear. World generation elsewhere in the mod places this block with an explicit metadata of 0. That 0 is then overwritten with the facing of some player who may be far away and had nothing to do with it. A block placed from code therefore cannot choose its own orientation.

The second half of the problem is that the stored value never affects anything. func_149691_a receives meta but only branches on side. Side 2 always gets st1, side 3 gets st2, side 4 gets st4 and side 5 gets st3, whatever facing was recorded. The block pays for a metadata write and a player lookup and gains nothing visible from either. The sensible outcome is a real orientation: the placer decides the facing, and the four horizontal faces rotate with it.

For the placer I want func_149689_a, the callback that receives the placing EntityLivingBase and the item stack. That hands me exactly the entity that caused the placement, with no search. It also only fires for item placement, so setBlock calls from world generation or commands keep their metadata. I call super first. BlockHopper probably does its own work there, such as naming the container from the stack, and dropping that would be a regression. Then I write the facing with the same flag 2 as today. The placement sequence sets the block, which runs onBlockAdded, and only then calls onBlockPlacedBy. The facing written here is therefore the last word and nothing later in the sequence overrides it.

With that in place, func_149726_b only needs to keep scheduling itself through func_147464_a with func_149738_a(world), which stays at 10. The nearest-player lookup goes away, along with the two nested null checks around it. The world check was dead anyway, since world was already dereferenced in the player lookup before it. The EntityPlayer import becomes unused in this class, but I leave it in place; an unused import is harmless.

The yaw-to-quarter arithmetic moves into a small static helper, facingFrom, so that the placement callback uses the same formula and so a test can reach it directly. The existing explanation still holds and moves with it. Yaw 100 gives 100*4/360 = 1.11, plus 0.5 is 1.61, floored to 1, and 1&3 is 1. Yaw -100 gives -1.11 + 0.5 = -0.61, floored to -1, and -1&3 is 3. The rounding rules do not change, only where the formula lives.

For the icons, I treat metadata 0 as the unrotated model, because that is what the block looks like today for every meta. The face that meta 0 shows on a world side is the model face for that side. For another facing, I have to find which model face ends up on a given world side after the block has turned. Yaw grows clockwise seen from above, and the quarter index follows it. I list the horizontal sides in clockwise order as north, east, south and west, which are sides 2, 5, 3 and 4. A world side at position i in that list then shows the model side at position (i - facing) & 3. The & 3 keeps the index non-negative when the subtraction goes below zero, the same trick the yaw formula already relies on.

Sides 0 and 1, and any value outside 2 to 5, are returned unchanged by the helper. The existing chain then still maps 0 to gor, 1 to dol and anything unexpected to gor, exactly as the old comment promised. I mask meta with 3 before using it. Higher bits, such as anything the hopper base class might keep in bit 8, are probably there and must not skew the rotation.

Take world side 5 with meta 1 as an example. Today that returns st3, because side 5 is hard-wired to st3. Under the new lines, side 5 is at index 1 in the clockwise list, (1 - 1) & 3 is 0, and index 0 is side 2, so the face shown is st1. A second example is world side 4 with meta 2. Today it gives st4. Now side 4 is at index 3, (3 - 2) & 3 is 1, index 1 is side 5, and the icon is st3. For meta 0 every side maps to itself, so item rendering and freshly generated blocks with meta 0 look exactly as before.

I considered a second approach: copy the whole if-chain per facing, or keep a 4-by-6 table of icons. The chain would be four near-duplicates of a block that is already long. A table would have to be rebuilt inside func_149651_a and would duplicate the icon fields. Mapping the side first and then reusing the one existing chain keeps a single source of truth for which field sits on which model face. It also leaves gor, dol and st1 to st4 as the fields that func_149651_a fills.

The world-aware icon lookup probably defaults to calling func_149691_a with the block's stored metadata. func_149645_b still returns 0, the standard cube renderer, so placed blocks should pick up the rotation without extra rendering code. That still has to be checked in game.

One honest limitation: func_149651_a loads the same texture name, KuribohFarmFloor2, into all four side fields. The rotation is therefore correct but invisible until those textures differ. The comment there claims only top and bottom differ, which stays true, but it should now say why the four separate fields matter. The class header comment describes func_149726_b as storing the nearest player's facing. That becomes false and has to describe the new split between placement and scheduling.

For callers, mcreator_forest's func_147465_d with metadata 0 now keeps that 0 instead of being overwritten, which is the behaviour asked for. mcreator_roseSpectreOfDunn only compares the block identity, and the public static block field keeps its name and type, so the comparisons still work. The registration in the static block, the id 187, the unlocalized name and the dropped item from func_149650_a are all unaffected.

A test should pin down the helpers without a running client. facingFrom(100.0F) should be 1, facingFrom(-100.0F) should be 3, and facingFrom(0.0F) should be 0. unrotatedSide should return every side unchanged for meta 0, return 2 for side 5 with meta 1 and 5 for side 4 with meta 2, leave sides 0 and 1 alone for any meta, and ignore bits above the low two. Placing the block with setBlock and metadata 0 and reading the metadata back should give 0, whoever is standing nearby. Both helpers are package-private statics on the nested class so tests in the same package can reach them.

@@ -2,9 +2,10 @@
  * Defines the ForestTerrarium block, a BlockHopper subclass registered under id 187 in the static
  * block and by name in preInit. The static field configures the block through chained setters. The
  * static block then sets full-cube bounds, registers the block and sets a pickaxe harvest level of
- * 2. In func_149726_b the block stores the facing of the player found near its centre as metadata
- * 0 to 3 and schedules itself after 10 ticks. Its icons come from func_149651_a, and its dropped
- * item is mcreator_terrarium's.
+ * 2. When a living entity places it, func_149689_a stores that entity's facing as metadata 0 to 3;
+ * metadata given by code that sets the block directly is kept. func_149726_b only schedules the
+ * block after 10 ticks. Its icons come from func_149651_a, and the four side faces turn with the
+ * stored facing in func_149691_a. Its dropped item is mcreator_terrarium's.
  */
 package mod.mcreator;
 
@@ -19,6 +20,7 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockHopper;
 import net.minecraft.client.renderer.texture.IIconRegister;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -93,19 +95,42 @@
 	   IIcon st3 = null;
 	   IIcon st4 = null;
 	   boolean red = false;
+	   // Horizontal sides in clockwise order seen from above: north, east, south, west. The facing
+	   // index grows in the same direction as yaw, so one step in this array is one quarter turn.
+	   static final int[] HORIZONTAL_SIDES = new int[]{2, 5, 3, 4};
 	      public BlockForestTerrarium() {
 	      }
 	      public void func_149726_b(World world, int x, int y, int z) {
-	          EntityPlayer entity = world.func_72977_a(x + 0.5D, y + 0.5D, z + 0.5D, -1.0D);
+	          // The facing is no longer taken from whichever player is nearest. Metadata set by the
+	          // caller stays, and func_149689_a sets the facing when an entity places the block.
+	          world.func_147464_a(x, y, z, this, func_149738_a(world));
+	       }
+
+	      public void func_149689_a(World world, int x, int y, int z, EntityLivingBase entity, ItemStack stack) {
+	          super.func_149689_a(world, x, y, z, entity, stack);
 	          if(entity != null) {
-	          if(world != null) {
+	             world.func_72921_c(x, y, z, facingFrom(entity.field_70177_z), 2);
+	          }
+	       }
+
+	      static int facingFrom(float yaw) {
 	          // yaw*4/360 counts quarter turns, +0.5 rounds to the nearest one, and &3 keeps the
 	          // result in 0 to 3 even for negative yaw. For example, yaw 100 gives 1.11+0.5=1.61,
 	          // floored to 1. Yaw -100 gives -0.61, floored to -1, and -1&3 is 3.
-	          int l = MathHelper.func_76128_c((double)(entity.field_70177_z * 4.0F / 360.0F) + 0.5D) & 3;
-	          world.func_72921_c(x, y, z, l, 2);
+	          return MathHelper.func_76128_c((double)(yaw * 4.0F / 360.0F) + 0.5D) & 3;
+	       }
+
+	      static int unrotatedSide(int side, int meta) {
+	          // Returns the face that metadata 0 shows on the side that a block with this meta shows
+	          // on world side "side". Top, bottom and unknown sides do not turn.
+	          if(side < 2 || side > 5) {
+	             return side;
 	          }
-	          }world.func_147464_a(x, y, z, this, func_149738_a(world));
+	          int index = 0;
+	          while(HORIZONTAL_SIDES[index] != side) {
+	             ++index;
+	          }
+	          return HORIZONTAL_SIDES[(index - (meta & 3)) & 3];
 	       }
 	      public int func_149748_c(IBlockAccess blockAccess, int x, int y, int z, int side) {
 	          // red starts false and nothing in this class assigns it, so this returns 0.
@@ -113,19 +138,21 @@
 	       }
 	      @SideOnly(Side.CLIENT)
 	      public IIcon func_149691_a(int side, int meta) {
-	         // Side 0, and any value outside 0 to 5, gets gor. Sides 4 and 5 take st4 and st3, the
-	         // reverse of the field order.
-	         if(side == 0) {
+	         // The side is first turned back by the stored facing, so the faces below are the ones
+	         // metadata 0 shows. Face 0, and any value outside 0 to 5, gets gor. Faces 4 and 5 take
+	         // st4 and st3, the reverse of the field order.
+	         int face = unrotatedSide(side, meta);
+	         if(face == 0) {
 	            return gor;
-	         } else if(side == 1) {
+	         } else if(face == 1) {
 	            return dol;
-	         } else if(side == 2) {
+	         } else if(face == 2) {
 	            return st1;
-	         } else if(side == 3) {
+	         } else if(face == 3) {
 	            return st2;
-	         } else if(side == 4) {
+	         } else if(face == 4) {
 	            return st4;
-	         } else if(side == 5) {
+	         } else if(face == 5) {
 	            return st3;
 	         }
 
@@ -135,7 +162,8 @@
 	      @SideOnly(Side.CLIENT)
 	      public void func_149651_a(IIconRegister reg) {
 	     	 // Until this runs, every icon field is null. All four sides load one texture name, so
-	     	 // only the bottom and top textures differ.
+	     	 // only the bottom and top textures differ. The side fields stay separate because
+	     	 // func_149691_a turns them with the facing; distinct textures here will show it.
 	     	 gor = reg.func_94245_a("KuribohFarmFloor3");
      		 dol = reg.func_94245_a("TerrainForest");
 	         st1 = reg.func_94245_a("KuribohFarmFloor2");
